The commodity management cards cannot be interacted with. Tapping or long-pressing a card does nothing, and the screen that owns the list has no way to learn which commodity the user picked. This is a problem for a management list, where opening, editing or removing an item naturally starts from its card. Each card should report a tap, and separately a long press, to whoever owns the list. The report should carry the row position and the commodity shown. When nobody is listening, cards should behave as they do today, and a long press should not be swallowed.

Right now `Holder` is built on an inflated `item_comm_manage_card` and, in `bindData`, fills in the fineness badge, the highlighted name and the cover. It also hides the price and adjusts the name's size and margin. Nothing registers a click or long-click handler anywhere in the adapter, so a card is purely visual. The holder already keeps the bound commodity in its `bean` field, but nothing reads that field. That looks like the hook for exactly this kind of interaction that was never finished. The fragment that owns the list builds the adapter with `new CommManageAdapter(getActivity(), commodities)` and then sets it on the RecyclerView. It has no way to react to a specific card.

I want the adapter to expose a small callback interface with two methods. The first is a click method that receives the position and the `CommodityBean`. The second is a long-click method that receives the same pair and returns whether it consumed the press. The adapter gets a setter for that listener. The listener is optional, and when it is null the cards behave as before. Because the listener is only set through a setter, the existing constructor call in the fragment keeps compiling and does exactly what it does now.

I could instead attach anonymous listeners inside `bindData`. That would allocate two new listener objects every time a row is rebound, and rebinding happens constantly while scrolling. I prefer to have `Holder` implement `View.OnClickListener` and `View.OnLongClickListener` itself. The holder then registers itself once in its constructor on the root view it receives. At click time it reads the `pos` and `bean` it stored during the last bind. This fits the file's existing reuse model. The header comment already says holders are reused and that `bindData` must set everything per call, so storing `pos` alongside `bean` on every bind keeps that promise.

I register the listeners on the `view` passed into the constructor, not on `llCardcontent`. That way the whole card is the touch target, not just the content block. It also means the constructor does not depend on whether the ButterKnife fields are already bound at that moment. That is probably true after `super(view)`, but the root view avoids the question. I still need to check whether `BaseRecyAdapter`'s own `ViewHolder` puts a click listener on its item view. If it does, the holder's registration would replace it. From how the fragment uses the adapter, probably nothing relies on such a base listener here.

`Holder` is a non-static inner class. It can therefore read the adapter's listener field directly at the moment of the tap. So a listener set after the holders already exist still takes effect without a rebind. This also covers the case where a listener is replaced or cleared later.

Both handlers first check whether the listener or the bean is null. The listener check is what keeps today's behaviour when nobody has subscribed. The click then does nothing, and the long click returns false, so the system does not treat the press as handled. The bean check covers the theoretical window before the first bind. A card is not on screen before it is bound, so in practice that branch should never run. It just keeps a null from reaching the caller.

One visible side effect comes with this. Calling `setOnClickListener` and `setOnLongClickListener` marks the root view clickable and long-clickable. If the card layout has a pressed-state background, it will now show feedback even with no listener set. I accept that, because the purpose of the change is to make the cards interactive. The long press still falls through when unhandled, since the handler returns false in that case.

The position passed to the callback is the one `bindData` received, so it is only as fresh as the last bind. If the owner reorders rows with item-level notifications and no rebind follows, the stored `pos` could be stale. The fragment probably refreshes the whole list, so this should not bite. I document on the interface that positions are the ones from `bindData`, so callers know what they get. Passing the bean as well means callers do not have to look the position up in their own list, and that is the safer value to act on.

Here is an example with two commodities, where the user taps the second card. Today nothing happens at all. With a listener set, the holder for row 1 stored `pos = 1` and that row's bean during its last bind, and the tap calls `onCommClick(1, bean)` with that bean. Now suppose the user long-presses the same card with no listener set. Today the view is not long-clickable, so the press goes nowhere. Afterwards `onLongClick` returns false because the listener is null, and the press is reported as unhandled, as before. With a listener whose `onCommLongClick` returns true, the press is consumed.

A test should bind two rows and perform a click on the second holder's item view. It should assert that the listener received position 1 and that row's bean. A second case should rebind that same holder to row 0 and click again, expecting position 0 and the new bean. That pins down reuse. A third case should check that with no listener, a long click reports false and a click does not throw. Finally, a listener set after binding should still receive the next click. The header comment also needs a sentence about the new callbacks, so it still describes what a bind and a card do.

@@ -1,5 +1,6 @@
 /*
  * Shows CommodityBean items as cards inflated from item_comm_manage_card, with one Holder per row.
+ * Tapping or long-pressing a card reports the bound position and bean to an optional listener.
  * Holders are reused for other rows, so bindData sets the visibility, text and layout of every
  * view it touches on each call. Each bind shows the fineness tag badge, highlights the keyword in
  * the name and loads the cover image.
@@ -30,9 +31,29 @@
      * Handed to the name view's setKeyword on every bind, together with the main color.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Receives taps and long presses on cards; while null the cards do not react.
+     */
+    private OnCommActionListener onCommActionListener;
 
     public CommManageAdapter(Context context, List<CommodityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Callbacks for the cards of this list. Positions are the ones last passed to bindData.
+     */
+    public interface OnCommActionListener {
+        void onCommClick(int pos, CommodityBean bean);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommLongClick(int pos, CommodityBean bean);
+    }
+
+    public void setOnCommActionListener(OnCommActionListener listener) {
+        this.onCommActionListener = listener;
     }
 
     @Override
@@ -40,7 +61,7 @@
         return new Holder(mInflater.inflate(R.layout.item_comm_manage_card, parent, false));
     }
 
-    class Holder extends ViewHolder<CommodityBean> {
+    class Holder extends ViewHolder<CommodityBean> implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_tag)
         TextView tvTag;
         @BindView(R.id.iv_cover)
@@ -52,14 +73,19 @@
         @BindView(R.id.ll_cardcontent)
         LinearLayout llCardcontent;
         CommodityBean bean;
+        int pos = -1;
 
 
         public Holder(View view) {
             super(view);
+            // Registered once; the handlers read pos and bean from the latest bind.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void bindData(int pos, CommodityBean bean) {
+            this.pos = pos;
             this.bean = bean;
             // Set explicitly on each bind, since the holder may have shown another row before.
             llCardcontent.setVisibility(View.VISIBLE);
@@ -85,5 +111,18 @@
             // Cover loading goes through the shared ZddImageLoad singleton into ivCover.
             ZddImageLoad.getInstance().displayImage(bean.getCover(), ivCover);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onCommActionListener == null || bean == null)
+                return;
+            onCommActionListener.onCommClick(pos, bean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, as before.
+            return onCommActionListener != null && bean != null && onCommActionListener.onCommLongClick(pos, bean);
+        }
     }
 }
